The two toggles on the privacy settings screen, push notifications and news, are plain image icons. They switch between an "on" and an "off" picture and nothing else. A screen reader has no way to tell that they are switches, whether they are on or off, or what they control. A user relying on assistive technology cannot tell what state a toggle is in or confirm that a tap worked. The toggles should be announced as switches, report their current on/off state, carry the label of their row, and report the new state right after a tap.

Today the activity models both toggles as `ImageView`s. `mOpenNotification` shows `mDrawableId[0]` or `mDrawableId[1]` depending on `mOpenSwitch`. `mSettingOpenNews` does the same for `mOpenNewsSwitch`. The only thing that changes when the state changes is the bitmap, through `setImageResource` in `updateNotificationSwitch` and `updateNewsSwitch`. Neither view gets a content description, a checkable flag or any other semantic information, so the on/off meaning exists only in the pixels.

The toggles do get click listeners in `initView`, so accessibility services will focus them and can activate them. They are still reported as generic image views, though. A screen reader user hears an unlabelled clickable element with no state. After double-tapping the notification toggle, nothing spoken tells them whether notifications are now on or off. That is the gap I want to close. It belongs to this screen specifically, because it is the one place in the class where a custom drawable pair stands in for a real switch widget.

One obvious alternative is to swap the image views for real switch widgets. That would need layout and resource changes outside this class. It would also change how the on/off visuals are drawn, and the mipmaps in `mDrawableId` exist precisely to give the screen its own look. I would rather keep the images and describe them properly to accessibility services. The platform supports this directly through `View.AccessibilityDelegate`, which lets a view report a different class name and checked state without changing how it draws or handles clicks.

The plan is a small private nested delegate class that holds a `mChecked` flag. When the node info is built, it reports the class name of `android.widget.Switch` (taken from `Switch.class.getName()` rather than a literal), marks the node checkable and sets its checked state from the flag. It does the same on accessibility events. Reporting the switch class name is what makes screen readers use switch wording ("on"/"off") instead of treating the view as a picture.

The delegate has to know the current state, and the two booleans live on the activity. I could make the delegate a non-static inner class that reads `mOpenSwitch` or `mOpenNewsSwitch` directly, but then it needs a flag or branch to know which field to read. Instead the delegate keeps its own flag, and the two existing update methods push the state into it. `updateNotificationSwitch` and `updateNewsSwitch` are already the single places where each toggle's visual state is applied, so setting the delegate's checked state there keeps the picture and the semantics in step by construction. The delegate can then be a static nested class.

Ordering matters here. `onCreate` calls `initView()` before `setViews()`, and `setViews()` is the first caller of the update methods. So I install the delegates inside `initView`, right after the views are found and before the click listeners are attached. That way the two new fields are never null when an update method runs. Clicks can only arrive after `onCreate` finishes, so `onClick` also sees installed delegates.

Announcing the change after a tap needs no extra event of my own. `View.performClick` calls the `OnClickListener` first and sends `TYPE_VIEW_CLICKED` afterwards. In the `setting_open_notification` branch of `onClick`, `mOpenSwitch` is flipped and `updateNotificationSwitch()` runs, which now updates the delegate. By the time the clicked event is initialised, the delegate already holds the new value. Overriding `onInitializeAccessibilityEvent` to stamp the class name and checked flag onto that event is enough for the new state to be spoken.

Take the notification toggle with `mOpenSwitch` read as `true` from preferences. Today the screen reader gets an image view with no description and no checked state. After the change it gets a node of switch class that is checkable and checked, labelled with its row text if one is found. The user double-taps. Then `mOpenSwitch` becomes `false`, the icon switches to `mDrawableId[1]`, the delegate flag becomes `false`, and the following clicked event carries checked = false, so the reader reports it as off.

The news toggle differs because tapping it does not flip anything immediately. It calls `showRestartDialog()`, and `mOpenNewsSwitch` only changes in `onBtnBClick`, which then finishes the activity and restarts the process. With the delegate fed only from `updateNewsSwitch`, a tap on the news toggle produces a clicked event carrying the unchanged state, which is the truth. If the user cancels via `onBtnAClick`, nothing changes and nothing needs announcing. If they confirm, the screen goes away. I deliberately do not update the news delegate in `onBtnBClick`, since that would claim a state the screen never shows.

Labelling is the hardest part. The rows' titles are most likely `TextView`s that sit next to the icons inside the row layouts, but this class holds no reference to them. I do not want to add string resources or hard-coded text; the class gets all of its visible strings through `StringDecoder`, and I will not invent new ones. Instead, when a switch icon has no content description of its own, the delegate looks at the icon's parent. If that parent is a `ViewGroup`, it takes the text of the first visible `TextView` child with non-empty text and uses it as the node's content description. If the parent is not a `ViewGroup` or no such child exists, the node simply stays unlabelled as it is today, so the fallback never makes things worse. If the layout ever gives the icon its own content description, that wins, because the lookup only runs when `getContentDescription()` is null.

I also explicitly set `IMPORTANT_FOR_ACCESSIBILITY_YES` on both icons. Being clickable usually makes a view important already, but setting it explicitly means the switch semantics are exposed even if a layout attribute later marks the image decorative.

Edge cases: when `isShowPushMessage()` is false, `mNotificationPanel` is `GONE` and `updateNotificationSwitch()` is never called from `setViews`. The delegate's flag then stays at its default `false`, but the view is hidden, so no service reports it. The `SensorsDataAutoTrackHelper.trackViewOnClick(v)` call at the end of `onClick` is untouched, and the delegate does not interfere with it, because it only affects node info and event initialisation. Click handling, the stored preference key and `DeviceConfig` writes all stay as they are.

The new imports are `ViewGroup`, `AccessibilityEvent`, `AccessibilityNodeInfo` and `android.widget.Switch`, all from the platform SDK the file already builds against. The APIs used (`setCheckable`, `setChecked` on node and event, `setClassName`, `setAccessibilityDelegate`) have been available since long before any API level this screen could plausibly target, so no version checks are needed.

A test should pin down three things. The node info for `setting_open_notification` should report the switch class, be checkable, and have its checked flag match the preference that was read. After performing a click, the clicked event's checked flag should be the inverse of the previous value. A click on `setting_open_news` should leave the reported checked state unchanged while the confirmation dialog is shown. An instrumentation test using `createAccessibilityNodeInfo()` on the views would cover all three without a screen reader running.

@@ -3,8 +3,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import com.syvetor.basis.base.dialog.CommonConfirmDialog;
@@ -39,6 +43,9 @@
     private static int[] mDrawableId = {R.mipmap.ssdk_setting_switch_on,
                                         R.mipmap.ssdk_setting_switch_off};
     private boolean mOpenNewsSwitch;
+    // expose the image based switches to accessibility services as real switches
+    private SwitchAccessibilityDelegate mNotificationSwitchDelegate;
+    private SwitchAccessibilityDelegate mNewsSwitchDelegate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +92,9 @@
         mOpenNotification = findViewById(R.id.setting_open_notification);
         mSettingOpenNews = findViewById(R.id.setting_open_news);
         mUserDataList = findViewById(R.id.user_data_panel);
+
+        mNotificationSwitchDelegate = installSwitchAccessibility(mOpenNotification);
+        mNewsSwitchDelegate = installSwitchAccessibility(mSettingOpenNews);
 
         mSettingBack.setOnClickListener(this);
         mPrivacyPanel.setOnClickListener(this);
@@ -148,10 +158,40 @@
 
     private void updateNotificationSwitch(){
         mOpenNotification.setImageResource(mOpenSwitch?mDrawableId[0]:mDrawableId[1]);
+        mNotificationSwitchDelegate.setChecked(mOpenSwitch);
     }
 
     private void updateNewsSwitch(){
         mSettingOpenNews.setImageResource(mOpenNewsSwitch?mDrawableId[0]:mDrawableId[1]);
+        mNewsSwitchDelegate.setChecked(mOpenNewsSwitch);
+    }
+
+    private SwitchAccessibilityDelegate installSwitchAccessibility(ImageView switchView){
+        SwitchAccessibilityDelegate delegate = new SwitchAccessibilityDelegate();
+        switchView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        switchView.setAccessibilityDelegate(delegate);
+        return delegate;
+    }
+
+    /**
+     * Finds the title of the row a switch icon sits in, so that the icon can be
+     * announced with a label. Returns null when no visible text is found.
+     */
+    private static CharSequence findRowLabel(View switchView){
+        if (!(switchView.getParent() instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup row = (ViewGroup) switchView.getParent();
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View child = row.getChildAt(i);
+            if (child instanceof TextView && child.getVisibility() == View.VISIBLE) {
+                CharSequence text = ((TextView) child).getText();
+                if (text != null && text.length() > 0) {
+                    return text;
+                }
+            }
+        }
+        return null;
     }
 
     private void showRestartDialog(){
@@ -178,4 +218,39 @@
         });
         dialog.show();
     }
+
+    /**
+     * Describes an image based switch to accessibility services: it is reported
+     * as a checkable switch carrying its current on/off state, and labelled with
+     * the text of its row when the icon itself has no description.
+     */
+    private static final class SwitchAccessibilityDelegate extends View.AccessibilityDelegate {
+        private boolean mChecked;
+
+        void setChecked(boolean checked){
+            mChecked = checked;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(mChecked);
+            if (host.getContentDescription() == null) {
+                CharSequence label = findRowLabel(host);
+                if (label != null) {
+                    info.setContentDescription(label);
+                }
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            // the click event is sent after onClick, so it carries the new state
+            event.setClassName(Switch.class.getName());
+            event.setChecked(mChecked);
+        }
+    }
 }
